The date, time and timestamp readers accept any byte values. The lenient calendar then silently turns nonsense into a different real instant. Month 13 becomes January of the next year, and 31 February becomes early March. A truncated stream, which the byte readers report as 255, decodes as some odd date with no error at all.

On the writing side, a date before year 1 is written as a positive year and comes back after the common era. A time with hour 99 comes back as null.

Malformed fields should be refused on read, and unrepresentable values refused on write, so that corrupt data never passes as a valid value.

Today `readDate` reads a two-byte year and then a one-byte month and day. It subtracts one from the month, returns null for day 0, and hands the rest straight to `new GregorianCalendar(year, month, dayOfMonth)`. `readTimestamp` does the same with three more bytes for hour, minute and second, using `glc.set(...)` on a GMT calendar. `readTime` builds a `CYLocalTime` from three bytes unless the hour is 99. Nothing checks that the fields are in range. Default `GregorianCalendar` objects are lenient, so any overflow is normalised into a neighbouring date instead of being rejected.

Take the date bytes 07 DF 0D 01. That is year 2015, stored month 13 and day 1. `month` becomes 12, and the lenient calendar gives 1 January 2016 at local midnight. A timestamp with bytes 07 DF 02 1F 00 00 00 means 31 February 2015 at midnight. It comes back as 3 March 2015, 00:00:00 GMT.

Because `readUInt8` masks end of stream to 255, a date cut short after its year reads month 254 and day 255. That also produces a valid-looking date many years later. Every one of these is a silent corruption that then flows into records, `CYMessage`'s response timestamp, and `CYStructDefGen`'s field decoding.

The writers have the mirror problem. `writeDateValue` and `writeTimestampValue` write `glc.get(Calendar.YEAR)`, which is always positive because the era is kept separately. A date in 44 BC is therefore written as year 44 and read back as 44 AD. `writeTimeValue` writes whatever `getHour()` returns as long as it fits a byte. An hour of 99 is exactly the null marker, so such a time reads back as null, and hours like 25 read back as whatever `CYLocalTime` makes of them.

I want the readers to refuse fields that do not name a real day or a real time of day. I also want the writers to refuse values the format cannot carry faithfully. On the read side I throw `IOException`, because bad bytes there are a data problem, in line with `readBigBlob` refusing a negative length. On the write side I throw `IllegalArgumentException`, like every other `write...Value` method here when given something out of range.

One alternative the code suggests is calling `setLenient(false)` on the calendars and letting `getTime()` fail. That throws `IllegalArgumentException` from deep inside the calendar with a message that names only the field. It would also leave `readTime` unchecked, since that reader builds no calendar. So I check the fields explicitly in two small private helpers. `checkDateFields` takes a 0-based month and refuses a year below 1, a month outside 0 to 11, or a day below 1. It then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to the first of that month, which handles 30-day months and leap years. `checkTimeFields` refuses hours outside 0 to 23 and minutes or seconds outside 0 to 59. Both name the calling reader in their message, and `checkDateFields` prints the month 1-based, as it was stored.

The null forms must keep working. In `readDate` and `readTimestamp`, the check runs only after the `day==0` test has returned null. The zero payloads written by `writeDateValue(null)` and `writeTimestampValue(null)` therefore still read as null. In `readTime` the hour-99 test also stays first. In all three readers every byte is still consumed before any check, so the stream position is the same whether a value is accepted or refused.

Year 0 deserves a mention. `readUInt16` can return it, and a lenient calendar would treat it as 1 BC. The new lower bound of 1 rejects it. The upper bound is whatever `readUInt16` allows. The writers never produce more than 32767, because `writeInt16Value` already refuses larger years, so I add no further year limit there.

For the writers, I check `glc.get(Calendar.ERA)==GregorianCalendar.BC` right after `setTime` in both `writeDateValue` and `writeTimestampValue`, and refuse such dates. In `writeTimeValue` I refuse hours outside 0 to 23 and minutes or seconds outside 0 to 59 before any byte is written, so a refused time leaves nothing half-written. This also makes 99 impossible as a real hour, which keeps the null marker unambiguous. `CYLocalTime` is probably a time of day, so these bounds should match what it is meant to hold. Every value valid today still passes unchanged.

With the new lines, 07 DF 0D 01 throws an `IOException` saying `readDate` read the invalid date 2015-13-1. The 31 February timestamp throws one saying 2015-2-31, with a note that the month has 28 days. The truncated date with month 254 fails at the month check instead of producing a date. A correct date such as 07 DF 02 1C decodes to 28 February 2015 as before. 07 E0 02 1D decodes to 29 February 2016, because 2016 is a leap year. Writing a `CYLocalTime` with hour 24 now fails with `IllegalArgumentException` instead of writing 18 00 00.

The tests should cover several cases. Month 13, month 0 and 31 February must be refused by both `readDate` and `readTimestamp`. 29 February must be accepted in a leap year and refused in a common one. Hour 24, minute 60 and second 60 must be refused by `readTime` and `readTimestamp`. The zero and hour-99 null payloads must still give null. A date in the BC era must be refused by both writers. A time with hour 99 must be refused by `writeTimeValue`. Finally, a round trip of an ordinary date, time and timestamp through `writeObject` and `readObjectFromStream` must be unchanged.

@@ -923,6 +923,36 @@
 	}
 
 	
+	/**
+	 * Refuses date fields that do not name a real day. The month is 0-based, as Calendar wants it.
+	 * Without this check the lenient GregorianCalendar rolls month 13 or day 31 of February into
+	 * a later date.
+	 */
+	private static void checkDateFields(int year, int month, int day, String caller)
+		throws IOException
+	{
+		if (year<1 || month<0 || month>11 || day<1)
+		{
+			throw new IOException("CYPackUtil "+caller+" read an invalid date "+year+"-"+(month+1)+"-"+day+".");
+		}
+		GregorianCalendar glc = new GregorianCalendar(year, month, 1);
+		int lastDay = glc.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day>lastDay)
+		{
+			throw new IOException("CYPackUtil "+caller+" read an invalid date "+year+"-"+(month+1)+"-"+day+" (the month has "+lastDay+" days).");
+		}
+	}
+	
+	/** Refuses time fields outside 0-23 hours and 0-59 minutes and seconds. */
+	private static void checkTimeFields(int hour, int minute, int second, String caller)
+		throws IOException
+	{
+		if (hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59)
+		{
+			throw new IOException("CYPackUtil "+caller+" read an invalid time "+hour+":"+minute+":"+second+".");
+		}
+	}
+	
 	// sent with its year as unsigned short, then month and day as unsigned chars
 	public static java.sql.Date readDate(InputStream in)
 		throws IOException
@@ -936,6 +966,9 @@
 		// so the stream stays aligned.
 		if (dayOfMonth==0) return null;
 		
+		// Any other out of range field is corrupt data, not a date to be rolled over.
+		checkDateFields(year, month, dayOfMonth, "readDate");
+		
 		// This constructor uses the default time zone, so the Date is local midnight of that day.
 		GregorianCalendar glc = new GregorianCalendar(year, month, dayOfMonth);
 		
@@ -972,6 +1005,11 @@
 		{
 			GregorianCalendar glc = new GregorianCalendar();
 			glc.setTime(date);
+			// YEAR is always positive, so a date before the common era would come back after it.
+			if (glc.get(Calendar.ERA)==GregorianCalendar.BC)
+			{
+				throw new IllegalArgumentException("CYPackUtil writeDateValue cannot write a date before year 1 ("+date+").");
+			}
 	// Write the value
 			writeInt16Value(out, glc.get(Calendar.YEAR));
 			// Converts back to a 1-based month, so January is written as 1.
@@ -994,6 +1032,9 @@
 		// Hour 99 is the null form written by writeTimeValue(null).
 		if (hour==99) return null;
 		
+		// Any other out of range field is corrupt data.
+		checkTimeFields(hour, minute, second, "readTime");
+		
 		return new CYLocalTime(hour,minute,second);
 	}
 
@@ -1025,6 +1066,11 @@
 		}
 		else
 		{
+			// Refused before any byte is written. Hour 99 would otherwise read back as null.
+			if (value.getHour()<0 || value.getHour()>23 || value.getMinute()<0 || value.getMinute()>59 || value.getSecond()<0 || value.getSecond()>59)
+			{
+				throw new IllegalArgumentException("CYPackUtil writeTimeValue cannot write the time "+value.getHour()+":"+value.getMinute()+":"+value.getSecond()+" (hours 0-23, minutes and seconds 0-59).");
+			}
 		// Write the value
 			writeUInt8Value(out, value.getHour());
 			writeUInt8Value(out, value.getMinute());
@@ -1050,6 +1096,10 @@
 		{
 			return null;
 		}
+		
+		// Out of range fields are refused instead of being rolled over by the lenient calendar.
+		checkDateFields(year, month, day, "readTimestamp");
+		checkTimeFields(hours, minutes, seconds, "readTimestamp");
 		
 		// No time zone in Timestamp so UTC is always assumed
 		GregorianCalendar glc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -1098,6 +1148,11 @@
 			// Anything below a second is dropped.
 			GregorianCalendar glc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 			glc.setTime(value);
+			// YEAR is always positive, so a stamp before the common era would come back after it.
+			if (glc.get(Calendar.ERA)==GregorianCalendar.BC)
+			{
+				throw new IllegalArgumentException("CYPackUtil writeTimestampValue cannot write a timestamp before year 1 ("+value+").");
+			}
 	// Store the current date and time
 			writeInt16Value(out, glc.get(Calendar.YEAR));
 			writeUInt8Value(out, glc.get(Calendar.MONTH)+1);
